The Play Billing connection retry always allows three setup attempts with a fixed 100 ms pause between them. Games on slow or flaky networks may need more attempts or a longer wait, and some may want no retries at all. Integrators should be able to set both values, with the current behaviour kept as the default.

Today `onBillingSetupFinished` pre-increments `retryCount` on every failed setup. While the new count is still below `maxRetryCount`, it calls `retryConnection`. That method schedules `PayHelper.createConnection` after `retryDelayMillis`. Once the count reaches the limit, it reports "connect failed" under `SDKProductState.INIT`. Both limits are private fields fixed at 3 and 100, and nothing can change them. A caller therefore always gets two reconnects spaced 100 ms apart and then a failure. That is short for a device whose Play services are still starting up.

The listener is a singleton reached through `getInstance()`, so I am adding a single public method on it that sets both values together. I am not adding constructor parameters, because the singleton is built with its implicit no-argument constructor inside `getInstance()`. I am also not exposing the fields directly, because that would bypass validation. Invalid input is ignored rather than thrown on. The file reports problems through PayTools callbacks and logs, not exceptions, and a bad setting should not crash a game during startup. A maximum of 1 is the lowest useful value. With `++retryCount < 1` never true, the first failure is reported immediately, which means no retries. The delay may be 0. I am marking both fields `volatile`. The setter probably runs on the game's thread, while the billing callback reads the fields, so writes need to be visible across threads.

Example: with the defaults, failures 1 and 2 reconnect after 100 ms each and failure 3 reports connect failed, exactly as now. After `setRetryPolicy(5, 500)`, failures 1 to 4 reconnect after 500 ms each and failure 5 reports. `setRetryPolicy(0, -1)` leaves 3 and 100 in place. One edge case: if the maximum is lowered mid-cycle below the current `retryCount`, the next failure reports at once, since the same comparison is used. A test should pin the default sequence, the lowered and raised limits, and the ignored out-of-range values.

The file header describes three attempts and 100 ms as fixed, and the field comment describes three attempts as fixed. I am rewording them to present those numbers as defaults.

@@ -1,8 +1,9 @@
 /*
  * Receives the Play Billing connection result and reports it to PayTools under the INIT state. A
  * double-checked lazy singleton keeps a retry counter that each failed setup increments. While the
- * counter is below three, a failure schedules a reconnect through PayHelper after 100 ms. The
- * third failure reports connect failed. A successful setup reports connect success.
+ * counter is below the maximum (three by default), a failure schedules a reconnect through
+ * PayHelper after the retry delay (100 ms by default). The failure that reaches the maximum
+ * reports connect failed. A successful setup reports connect success.
  */
 package com.synofen.google.pay.listener;
 
@@ -22,11 +23,12 @@
     //重连机制
     private int retryCount = 0;
     /**
-     * retryCount starts at 0 and is pre-incremented on failure, so setup failures 1 and 2 trigger
-     * a retry and failure 3 reports failure.
+     * retryCount starts at 0 and is pre-incremented on failure, so with the default of 3, setup
+     * failures 1 and 2 trigger a retry and failure 3 reports failure. A value of 1 reports the
+     * first failure without retrying.
      */
-    private int maxRetryCount = 3;
-    private int retryDelayMillis = 100;
+    private volatile int maxRetryCount = 3;
+    private volatile int retryDelayMillis = 100;
 
 
     //单例模式
@@ -43,6 +45,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many setup failures are allowed before connect failed is reported, and the delay
+     * before each reconnect. A maxRetryCount below 1 or a retryDelayMillis below 0 is ignored and
+     * the current setting is kept.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryDelayMillis) {
+        if (maxRetryCount >= 1) {
+            this.maxRetryCount = maxRetryCount;
+        }
+        if (retryDelayMillis >= 0) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 
     @Override
